The QR code helper always stretches the logo background and the logo to fill their square boxes. A logo that is not square, such as a wide brand mark, comes out visibly squashed or stretched in the middle of the code. Callers should be able to ask for each centre image to keep its own proportions and be scaled down to fit inside its box, centred as today. Existing callers must get exactly the same bitmaps as before unless they opt in, because other screens already depend on the current output.

Today `createQRCodeBitmap` encodes the content with ZXing and copies the bit matrix into an ARGB pixel array. It then calls `addLogo` twice: once for the background at `logoPercent`, and once for the logo at `logoPercent * 0.8F`. Inside `addLogo` the target box is `src.getWidth() * percent` by `src.getHeight() * percent`, centred. The image goes to `drawBitmap` with a null source rect, so the whole bitmap is scaled into that box whatever its own shape. For a square code the box is square, so any logo that is not square gets distorted. The helper offers no way to avoid that short of padding the image to a square first.

The fix I want is narrow. When the caller opts in, fit the image inside the existing box at its own aspect ratio instead of filling it. The box itself stays as it is. That keeps the meaning of `logoPercent` intact as the largest share the image may take. It also keeps the 80 percent relationship between background and logo, and the centring. The only new work is to shrink one side of the rectangle before `left` and `top` are computed. Because those two values are already derived from `w` and `h`, the shrunken rectangle is centred without any further change.

One alternative is to stop stretching for everyone. That would change the bitmaps every current caller gets. The known caller passes a backLogo and a logo with `0.2F` and expects today's rendering, so silently changing it is not acceptable. Another alternative is to base the box on the shorter side of the bitmap. That addresses a different concern, non-square output sizes, and would also change existing results. So I add an opt-in boolean. The public 11-argument `createQRCodeBitmap` keeps its signature and forwards to a new 12-argument overload with `false`, which means the caller line still compiles and produces identical pixels. `addLogo` is private, so I can give it the extra parameter directly.

The flag applies to both calls, the background and the logo, with the same value. A caller who asks for undistorted centre images almost certainly wants that for the background too. Splitting it into two flags would widen the API for little gain.

For the scaling I take `Math.min(w / logo.getWidth(), h / logo.getHeight())` and multiply both image dimensions by it. That is the largest uniform scale that still fits in the box. It also scales small images up to touch the box, the same as the current behaviour. I only want to remove distortion, not change the size policy. I guard against zero-width or zero-height images so the division cannot produce infinity or NaN. In that case the code falls back to the old box, which is harmless. The existing early return still handles a null image and a percent outside the open range 0 to 1, and it runs before the new branch, so `logo` is non-null there.

Here is a concrete case: a 200 by 200 code, `logoPercent` 0.2, a square background and a 64 by 32 logo. The background box is 40 by 40 at (80, 80) either way. For the logo the box is 32 by 32 at (84, 84). Today the 64 by 32 image is squeezed into that square, so it is stretched to twice its height relative to its width. With the option on, the scale is min(32/64, 32/32) = 0.5, giving 32 by 16. Left stays (200 − 32) / 2 = 84 and top becomes (200 − 16) / 2 = 92, so the destination is RectF(84, 92, 116, 108). A square logo gives a scale that fills the box exactly, so the option changes nothing for square images.

The comments need care. The header comment and the comment above the nested `addLogo` calls describe the images as simply centred in their boxes. I extend both to mention the optional aspect-preserving mode, so neither becomes incomplete. The new overload gets its own Javadoc in the existing Chinese style, listing every parameter including the new flag. The original method keeps its Javadoc unchanged, since its behaviour is unchanged.

A test should pin down several things. First, the 11-argument method produces the same pixels as the 12-argument one with `false`. Second, with `true`, a wide logo leaves unchanged code pixels above and below it inside its box. In the 200-pixel example rows 84 to 91 within columns 84 to 115 should still show the background, not the logo. Third, a square logo renders identically with the flag on or off. Fourth, null images and percents of 0 or 1 still return the source bitmap untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code bitmap with ZXing and can stamp two centred images on it. The encoder's bit
  * matrix is copied pixel by pixel into an ARGB array using the two given colours. addLogo then
- * draws the logo background and the logo onto successive copies.
+ * draws the logo background and the logo onto successive copies. On request each image keeps its
+ * own aspect ratio and is scaled to fit its box instead of being stretched to fill it.
  */
 package com.jaldenor.common.tools;
 
@@ -35,6 +36,28 @@
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
 			String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap backLogo,
 			float logoPercent, Bitmap logo) {
+		return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+				colorWhite, backLogo, logoPercent, logo, false);
+	}
+
+	/**
+	 * 生成二维码，可选择让中间图标保持原始宽高比
+	 *
+	 * @param content          二维码内容
+	 * @param characterSet     字符集，空时用默认
+	 * @param errorCorrection  容错级别 L/M/Q/H，空时用默认
+	 * @param margin           空白边距，空时用默认
+	 * @param colorBlack       码点颜色
+	 * @param colorWhite       空白颜色
+	 * @param backLogo         中间小图标的背景，可为 null
+	 * @param logoPercent      小图标占二维码的比例
+	 * @param logo             中间小图标，可为 null
+	 * @param keepLogoRatio    为 true 时背景和图标按原比例缩放到区域内并居中，不拉伸
+	 * @return 失败时为 null
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+			String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap backLogo,
+			float logoPercent, Bitmap logo, boolean keepLogoRatio) {
 		// Empty content or a non-positive size returns null before any encoding is attempted.
 		if (PubUtils.isEmpty(content) || width <= 0 || height <= 0)
 			return null;
@@ -57,21 +80,30 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 			// The logo is drawn at 80 percent of the background's share. With logoPercent 0.2 on a
-			// 200-pixel code, the background covers 40 pixels and the logo 32, both centred.
-			return addLogo(addLogo(bitmap, backLogo, logoPercent), logo, logoPercent * 0.8F);
+			// 200-pixel code, the background covers 40 pixels and the logo 32, both centred. With
+			// keepLogoRatio each image keeps its own proportions inside that square.
+			return addLogo(addLogo(bitmap, backLogo, logoPercent, keepLogoRatio), logo, logoPercent * 0.8F,
+					keepLogoRatio);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent) {
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent, boolean keepRatio) {
 		// A null image, or a percent outside the open range 0 to 1, returns the source bitmap
 		// unchanged.
 		if (logo == null || percent <= 0 || percent >= 1)
 			return src;
 		Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 		float w = src.getWidth() * percent, h = src.getHeight() * percent;
+		if (keepRatio && logo.getWidth() > 0 && logo.getHeight() > 0) {
+			// Fit the image inside the box at its own ratio; a 64x32 logo in a 32x32 box becomes
+			// 32x16 and is still centred below.
+			float scale = Math.min(w / logo.getWidth(), h / logo.getHeight());
+			w = logo.getWidth() * scale;
+			h = logo.getHeight() * scale;
+		}
 		float left = (src.getWidth() - w) / 2, top = (src.getHeight() - h) / 2;
 		new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + w, top + h), null);
 		return bitmap;
